Every order row reacts to change clicks, because its click handler is always built from onChange. Screens that only display an order, such as a history view, have no way to ask for a row that cannot be altered. Let a caller ask for a read-only row whose change clicks do nothing, while selection still works. Rows created as they are today must behave exactly as before.

The row content takes an item, a selected flag, a label and two callbacks, and it always turns onChange and the item into an EventHandler that becomes the clickHandler. Nothing in the constructor lets a caller opt out of that. A screen that wants to show an order without letting it be altered can only supply an onChange that does nothing, and every such screen then has to write its own. If that callback is created afresh on each pass, composer.changed(this.onChange) probably reports a change every time and the handler is rebuilt for no benefit. Being read-only is a property of the row, so I want the row to carry it.

I add a readOnly flag through a second, six-argument constructor and let the five-argument one delegate to it with false. That keeps existing construction compiling and gives those rows the same EventHandler as now. For a read-only row the handler is one shared function that ignores its argument and returns Unit. I prefer that to passing null, since the receiving composable probably expects a real function. The onSelect callback is stored exactly as before, so selecting a read-only row is unaffected.

The part that needs care is the remembered slot. The handler is replaced only when changedItem is true or the slot is empty. If I chose between the two handlers inside that branch but left the flag out of the condition, a row that starts editable and later becomes read-only with the same onChange and item would keep its old EventHandler and still react. So readOnly has to be one of the values compared. It also has to go through the same non-short-circuit | as the others, so that all three comparisons run on every pass and the composition sees the same sequence of calls each time. For that reason I don't wrap the whole remember step in an if on the flag, which would make the recorded values differ between the two modes.

Take a row built with an onChange callback and an item, five arguments. Today the first composition finds the slot empty and stores new EventHandler(14, onChange, item). With the flag defaulting to false, it stores the same thing. Now build it with true as the sixth argument: the first composition stores IGNORE_CHANGE, and a click returns Unit without reaching onChange. If the next pass brings false with the same callback and item, changedTransformer is false and the item comparison is false, but the flag comparison is true, so a fresh EventHandler goes into the slot.

Tests should pin down that a five-argument row still gets an EventHandler, that a read-only row never calls onChange when clicked, and that flipping the flag in both directions on an otherwise unchanged row swaps the handler. The class comment says the handler is built from onChange and the item, which no longer holds for every row, so it needs a sentence about the read-only case. The comments beside the remember step need the same attention, because they speak of both calls and list what triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Composable row content for one OrderInStore. It marks the row as matching when label equals the
- * item's receiptId, and remembers a click handler built from onChange and the item. It then passes
- * both, with selected and onSelect, to OrderScreensKt2.showReceiptOrInvoice.
+ * item's receiptId, and remembers a click handler built from onChange and the item. In a read-only
+ * row that handler does nothing instead. It then passes both, with selected and onSelect, to
+ * OrderScreensKt2.showReceiptOrInvoice.
  */
 package app.orderdetail;
 
@@ -19,13 +20,23 @@
     public final /* synthetic */ String label;
     public final /* synthetic */ Function1 onSelect;
     public final /* synthetic */ Function1 onChange;
+    public final boolean readOnly;
+
+    // Click handler shared by all read-only rows.
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
 
     public OrderItemLambda(OrderInStore item, boolean selected, String label, Function1 onSelect, Function1 onChange) {
+        this(item, selected, label, onSelect, onChange, false);
+    }
+
+    // With readOnly set, clicks never reach onChange; onSelect is passed on as usual.
+    public OrderItemLambda(OrderInStore item, boolean selected, String label, Function1 onSelect, Function1 onChange, boolean readOnly) {
         this.item = item;
         this.selected = selected;
         this.label = label;
         this.onSelect = onSelect;
         this.onChange = onChange;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -43,17 +54,22 @@
             
             composer.startReplaceGroup(-715911935);
             boolean changedTransformer = composer.changed(this.onChange);
-            // The non-short-circuit | keeps both changed calls running, so each records its value
+            // The non-short-circuit | keeps all changed calls running, so each records its value
             // in the composition every time.
-            boolean changedItem = changedTransformer | composer.changedInstance(currentItem);
+            boolean changedItem = changedTransformer | composer.changed(this.readOnly)
+                    | composer.changedInstance(currentItem);
             Object nextValue = composer.rememberedValue();
             
             // The handler is rebuilt on first composition, when the remembered slot is empty, and
-            // when onChange or the item instance changes. Otherwise the stored EventHandler is
-            // reused.
+            // when onChange, readOnly or the item instance changes. Otherwise the stored handler
+            // is reused.
             if (changedItem || nextValue == Composer.Companion.getEmpty()) {
-                Function1 transformer = this.onChange;
-                nextValue = new EventHandler(14, transformer, currentItem);
+                if (this.readOnly) {
+                    nextValue = IGNORE_CHANGE;
+                } else {
+                    Function1 transformer = this.onChange;
+                    nextValue = new EventHandler(14, transformer, currentItem);
+                }
                 composer.updateRememberedValue(nextValue);
             }
             Function1 clickHandler = (Function1) nextValue;
